The test stand-in server's file helpers repeat themselves. Writing the plugin's config.yml and zones.yml both create the data folder and then build the same target path by hand, and reading zones.yml back builds that path a third time. The zones.yml writer glues each zone together from a long chain of appends with bare array indexes, so the YAML layout a test writes is hard to see and hard to keep right. I want these helpers to share one way of reaching and writing the data files, and the zone layout to read as the YAML it produces. Callers must get exactly the same files as today.

The helper class has three static methods that deal with files in the plugin's data folder. `config` takes the plugin's default config.yml, replaces the given keys, then calls `Files.createDirectories(dataFolder(root))` and writes to `dataFolder(root).resolve("config.yml")`. `zones` builds a YAML text and then runs the same two steps against `dataFolder(root).resolve("zones.yml")`. `savedZones` reads `dataFolder(root).resolve("zones.yml")` again. So both writers repeat the "make the folder, resolve the name, write" sequence, and the zones.yml path is spelled out twice with the same literal.

The bigger awkwardness is inside `zones`. Each zone string is split on spaces into `z`, and a single statement of about two dozen `append` calls interleaves literal fragments like `"}\n maxPoint: {==: Vector, x: "` with `z[5]`, `z[6]`, `z[7]` and so on. To see what one zone entry looks like in the file, you have to read the fragments in your head and work out which index lands where. When a field of the stored zone changes, this chain is the place where a misplaced brace or newline would creep in unnoticed.

For the file handling I plan two small private static methods next to `dataFolder`. `dataFile(root, name)` returns `dataFolder(root).resolve(name)`, and `write(root, name, content)` creates the data folder and writes the content to `dataFile(root, name)`. `config` then ends in one `write(root, "config.yml", config)` call, `zones` ends in `write(root, "zones.yml", yaml.toString())`, and `savedZones` reads `dataFile(root, "zones.yml")`. The directory creation stays exactly where it was in the order of operations: before the write, every time.

I keep `dataFolder` as it is and package-private. Other tests in the package rely on it directly; one resolves config.yml against it to reach the file itself. The new helpers stay private because no caller needs them, and the contract of the existing static methods does not change.

For the zone text I consider two routes. One is a loop over field names paired with indexes, but the entries are not a flat key list: `minPoint` and `maxPoint` each take three values inside a flow mapping with a `==: Vector` tag, so a generic loop would need special cases and would hide the layout even more. The other is a format template that shows one zone entry as it appears in the file, with `%s` placeholders in field order. I take the template. It sits beside the `INFO` pattern as a constant `ZONE`, built from string concatenation with one YAML line per piece, so the indentation of the file can be seen directly. The doc comment of `zones` already names the order "name world x1 y1 z1 x2 y2 z2 vd sd priority", and the placeholders follow that order exactly.

I use a literal `\n` in the template rather than `%n`. The current code writes `'\n'` and `"\n"` everywhere, and `%n` would give the platform line separator, which would change the bytes of zones.yml on some systems. I also avoid a text block so the class keeps working on whatever language level it compiles at now; nothing here uses features newer than `Files.readString`.

Then `zones` becomes: start the builder with `"zones:\n"`, and for each zone append `String.format(ZONE, (Object[]) zone.split(" "))`, then write. The cast to `Object[]` makes explicit that the split array is the varargs directly, as it would be even without the cast, not a single argument wrapped in a new array.

Take the zone `"low world 0 60 0 10 70 10 4 -1 1"`, which one test passes. Today it produces `  low:` then `    worldName: world`, `    minPoint: {==: Vector, x: 0, y: 60, z: 0}`, `    maxPoint: {==: Vector, x: 10, y: 70, z: 10}`, `    targetViewDistance: 4`, `    targetSimulationDistance: -1` and `    priority: 1`, each line ended by `\n`, after the leading `zones:\n`. The template fills the eleven placeholders in the same order with the same strings, so the text is the same character for character. For `"box world 0 64 0 2 66 2 5 -1 0"` the same holds: `box`, `world`, the two corner points, then `5`, `-1`, `0`.

There are a few edge cases. A zone string with more than eleven fields is handled the same way before and after: the old code never read past `z[10]`, and `String.format` ignores surplus arguments. A zone string with too few fields used to fail with an `ArrayIndexOutOfBoundsException`; with the template it fails with a `MissingFormatArgumentException`. Either way the test set-up stops loudly before anything is written, and only the exception type differs for input that was already broken. A field containing `%` is harmless, because only the template is parsed for conversions and the arguments are printed as they are. Double spaces in a zone string yield empty fields, just as the old split did.

Nothing else in the file needs to follow. `run`, `send`, `await`, `stop` and `distances` do not touch the data folder. `config` keeps reading the default file from `src/main/resources/config.yml` and keeps its key replacement loop unchanged; only its last two lines collapse into the shared writer. `Files.writeString` now gets a `String` instead of the `StringBuilder` as a `CharSequence`, which writes the same UTF-8 content.

The existing tests are the right check here. The storage and zone command tests write zones with `zones` and compare what the plugin loads and saves, and the distance tests depend on zones being picked up at exactly the written coordinates and priorities. If the template were off by one line or one placeholder, those comparisons would break right away. A useful extra check while working on it is that `savedZones` on a freshly written zones.yml returns the written values before the server even starts, which pins the writer and the reader to the same file.

@@ -21,6 +21,14 @@
 /** The stand-in server with the plugin loaded from target/classes, fed console lines as the README's start is. */
 final class StandInServer {
     private static final Pattern INFO = Pattern.compile("(\\w+): \\S+ \\S+ \\S+ \\S+, view distance (\\d+), simulation distance (\\d+)");
+    /** One zone of zones.yml, filled in the order "name world x1 y1 z1 x2 y2 z2 vd sd priority". */
+    private static final String ZONE = "  %s:\n"
+            + "    worldName: %s\n"
+            + "    minPoint: {==: Vector, x: %s, y: %s, z: %s}\n"
+            + "    maxPoint: {==: Vector, x: %s, y: %s, z: %s}\n"
+            + "    targetViewDistance: %s\n"
+            + "    targetSimulationDistance: %s\n"
+            + "    priority: %s\n";
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final StubServer server;
@@ -77,6 +85,17 @@
         return root.resolve("plugins/SmartServerResourceManager");
     }
 
+    /** The file of that name in the plugin's data folder. */
+    private static Path dataFile(Path root, String name) {
+        return dataFolder(root).resolve(name);
+    }
+
+    /** Writes the file of that name into the plugin's data folder, creating the folder first. */
+    private static void write(Path root, String name, String content) throws IOException {
+        Files.createDirectories(dataFolder(root));
+        Files.writeString(dataFile(root, name), content);
+    }
+
     /** Writes the plugin's default config.yml with the given "key: value" lines in place of its own. */
     static void config(Path root, String... settings) throws IOException {
         String config = Files.readString(Path.of("src/main/resources/config.yml"));
@@ -84,29 +103,20 @@
             String key = setting.substring(0, setting.indexOf(':'));
             config = config.replaceAll("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$", "$1" + Matcher.quoteReplacement(setting));
         }
-        Files.createDirectories(dataFolder(root));
-        Files.writeString(dataFolder(root).resolve("config.yml"), config);
+        write(root, "config.yml", config);
     }
 
     /** Writes zones.yml with a zone for each "name world x1 y1 z1 x2 y2 z2 vd sd priority". */
     static void zones(Path root, String... zones) throws IOException {
         StringBuilder yaml = new StringBuilder("zones:\n");
-        for (String zone : zones) {
-            String[] z = zone.split(" ");
-            yaml.append("  ").append(z[0]).append(":\n    worldName: ").append(z[1])
-                    .append("\n    minPoint: {==: Vector, x: ").append(z[2]).append(", y: ").append(z[3]).append(", z: ").append(z[4])
-                    .append("}\n    maxPoint: {==: Vector, x: ").append(z[5]).append(", y: ").append(z[6]).append(", z: ").append(z[7])
-                    .append("}\n    targetViewDistance: ").append(z[8]).append("\n    targetSimulationDistance: ").append(z[9])
-                    .append("\n    priority: ").append(z[10]).append('\n');
-        }
-        Files.createDirectories(dataFolder(root));
-        Files.writeString(dataFolder(root).resolve("zones.yml"), yaml);
+        for (String zone : zones) yaml.append(String.format(ZONE, (Object[]) zone.split(" ")));
+        write(root, "zones.yml", yaml.toString());
     }
 
     /** The zones section of zones.yml as the plugin left it. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> savedZones(Path root) throws IOException {
-        Map<String, Object> file = new Yaml().load(Files.readString(dataFolder(root).resolve("zones.yml")));
+        Map<String, Object> file = new Yaml().load(Files.readString(dataFile(root, "zones.yml")));
         return (Map<String, Object>) file.get("zones");
     }
 }
